Building each save-state slot row repeats the same label and thumbnail code in both the empty and saved branches. A change to how slots are labelled or shown could reach one branch and miss the other. Build each slot's entry once, with identical results.

Right now `makeStateList` builds every `StateItem` inside the loop, and the body splits on `stateFile.exists()`. Both branches set `item.name` to the same `getString(R.string.title_state_slot) + (i + 1)`. Both set `item.bitmap` to the same `getStateBitmap(path + item.fileName)`. The branches really differ in only two fields: `empty`, and `time`, which is either the "empty" string or `getStateTime(stateFile)`. The copies already differ slightly in field order and formatting. That is how such branches drift apart, for example if one label changes and the other does not.

I want to move the building of one slot into a small private method that takes the path, the ROM name and the slot index and returns the finished item. The loop then just adds one item per slot. I considered keeping the code inline and only hoisting the shared assignments out of the if/else. A separate method reads better, though. It keeps `makeStateList` focused on the temporary save, the loop and the restore, and it puts the slot-numbering comment next to the code it describes.

I keep the order of side effects. The existence check still runs before `getStateBitmap`, so the engine is asked for the thumbnail only after the file has been probed, as it is today. The bitmap is still created for empty slots too, and the comment about the black-filled image moves along with that call. The method uses only what the file already has: `File`, `getString`, `getStateBitmap`, `getStateTime` and `MainActivity.STATE_EXT_PREFIX`. No imports change, and `StateItem` and the intent extras stay as they are.

As an example, take ROM name "game" and slot index 2 with no file on disk. Today that gives fileName "game" + STATE_EXT_PREFIX + "2", a label ending in "3", empty true, the "empty" time string and a black bitmap. The new code gives exactly the same. If that file exists, empty becomes false and time becomes its formatted modification date, again matching today. A test opening the activity with save true and save false should see the same row labels and the same click behaviour for empty slots.

@@ -162,32 +162,7 @@
 		if (EmuEngine.isOpened()
 				&& EmuEngine.saveState(tmpstate)) {
 			for (int i = 0; i < MainActivity.STATE_MAX; i++) {
-				// Status information
-				StateItem item = new StateItem();
-				// Slot i uses the file name plus STATE_EXT_PREFIX plus i, while its label counts
-				// from 1, so slot 0 is shown as slot 1.
-				item.fileName = name + MainActivity.STATE_EXT_PREFIX + i;
-				
-				File stateFile = new File(path + item.fileName);
-				if (!stateFile.exists()) {
-					// A state that has yet to be saved
-					item.empty = true;
-					// Empty slots still get a black-filled bitmap, so every row has an image.
-					item.bitmap =getStateBitmap(path + item.fileName);
-					item.name = getString(R.string.title_state_slot)
-							+ (i + 1);
-					item.time = getString(R.string.title_state_empty);
-				} else {
-					// A saved state
-					item.empty = false;
-					
-					item.name = getString(R.string.title_state_slot)
-							+ (i + 1);
-					item.bitmap = getStateBitmap(path + item.fileName);
-					item.time = getStateTime(stateFile);
-				}
-
-				mStateList.add(item);
+				mStateList.add(makeStateItem(path, name, i));
 			}
 
 			// Restore the original state
@@ -196,6 +171,22 @@
 			File tmpFile = new File(tmpstate);
 			tmpFile.delete();
 		}
+	}
+
+	private StateItem makeStateItem(String path, String name, int slot) {
+		StateItem item = new StateItem();
+		// Slot uses the file name plus STATE_EXT_PREFIX plus slot, while its label counts
+		// from 1, so slot 0 is shown as slot 1.
+		item.fileName = name + MainActivity.STATE_EXT_PREFIX + slot;
+
+		File stateFile = new File(path + item.fileName);
+		item.empty = !stateFile.exists();
+		item.name = getString(R.string.title_state_slot) + (slot + 1);
+		// Empty slots still get a black-filled bitmap, so every row has an image.
+		item.bitmap = getStateBitmap(path + item.fileName);
+		item.time = item.empty ? getString(R.string.title_state_empty)
+				: getStateTime(stateFile);
+		return item;
 	}
 
 	private Bitmap getStateBitmap(String fname) {
